Notification rows whose item has an empty or whitespace-only description still reserve room for a message. The title is followed by the small gap and by an empty message line with the message's line height. The title then sits as the top half of a two-line block beside the icon instead of standing on its own. Items without a description should render just the title, with no gap or empty line beneath it. Items that have a description must look exactly as they do today, and the row's structure and close button must stay unchanged.

The column next to the icon box always emits three children in the same way. First comes the title Text, then a Spacer built from androidx.compose.foundation.layout.c_2.g(modifier, 2), then the message Text. The message Text passes j0.s_2.H(15) where the title passes 0L, and it allows up to 2 lines. Nothing looks at notification.description before it goes into that call. So an empty string, or one made only of spaces, still gets the gap of 2 and one empty line of message height. That leaves blank space under the title, and the row's vertical alignment positions the title as if a message followed it.

The obvious fix would be to skip the Spacer and the message Text when the description is blank. I do not want to do that here. This function drives the composer by hand, and the groups opened with f0 are closed by the three a1.h0_2.y calls in a fixed order. A branch that emits children only sometimes would need a group of its own around it, and this code has no call for closing one. Letting the number of emitted children depend on the item would risk the slot positions no longer matching between recompositions. I keep the calls exactly as they are and change only the arguments. The gap and the message then collapse instead of disappearing.

The description is read once, next to where accentColor is taken from the same item. From it I derive a boolean hasMessage, which is true when message.trim() is not empty. Trimming makes a whitespace-only description count as blank, since it would draw nothing anyway. I avoid String.isBlank because it is newer than what an Android target may offer. The gap then takes c_2.g(modifier, hasMessage ? 2 : 0). The value 2 is exactly what today's call passes, and 0 gives no extent. The message Text gets a modifier of its own. When there is a message it is the bare modifier everything else starts from, which should behave the same as the null it gets today. When there is none it is c_2.g(modifier, 0), the same call the gap uses, so the text has no height either.

Passing a modifier means the message's default mask has to change. Today the message call passes null in position 1, and 119794 has bit 1 set (119794 = 65536 + 32768 + 16384 + 4096 + 1010, and 1010 includes 2). With the bit set, the callee would ignore whatever is passed there. Clearing it gives 119792. No other bit changes. The changed flags 3456 and 3126 do not cover position 1, so they stay as they are. The existing comment about j0.s_2.H(15), the 2 before false and the 1 versus 2 after it stays true. I add a sentence there about the cleared bit.

The gap Spacer currently passes 6 as its flags, like every other Spacer here, and their modifiers are all fixed. The gap's modifier now depends on the item. Keeping 6 would probably let the Spacer treat it as never changing and keep the old extent when the item changes. So it passes 0, and the argument is then compared on recomposition. The horizontal spacers before the column and before the button keep 6 because their modifiers do not change.

Take a description "Tap to open". Today that gives a gap of 2 and a message Text with a null modifier and mask 119794. Afterwards hasMessage is true, the gap is c_2.g(modifier, 2), and the message gets the bare modifier with mask 119792. The layout is the same. With a description of "" or "   ", today the title is followed by 2 of gap and an empty line of message height. Afterwards both the gap and the message get an extent of 0, so the column is only as tall as the title.

Nothing else moves. The icon box, the title call, the close button, surfaceFlags and the three y() closings stay untouched. The file's header comment describes the column as holding the title and message, so it gets one sentence saying a blank message takes no space. The comment where the item is read explains why the description is read there. NavItemContent's constructor and fields stay as they are, so the caller that builds it from item, onDismiss and $dirty is unaffected.

A test should render an item with a non-empty description and one with "" and one with spaces. It should check that the first keeps its current height and that the other two give a column whose height equals the title alone. It should also recompose the same row from a described item to a blank one and back, and check that the gap follows each time. That switch is the case the changed Spacer flags are there for.

@@ -5,6 +5,8 @@
  * the icon and the title. The message and the button take l0.p_2.d with factors 0.85 and 0.08. The
  * row, the box and the column each follow the same steps: f0, build a policy, create a node or
  * call u0(), write the policy, locals and key hash, emit the children, then close with y().
+ * A blank message still goes through the same calls but takes no space, so the column then has
+ * only the height of the title.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -52,6 +54,10 @@
         // title.
         UnlockedNotificationItem notification = this.item;
         long accentColor = notification.brandColor;
+        // The description is read here too. The calls that emit the column's children must not
+        // depend on the item, so hasMessage only picks the modifiers of the gap and the message.
+        String message = notification.description;
+        boolean hasMessage = !message.trim().isEmpty();
         v.b0_2 composerImpl = (v.b0_2) Composer;
         v.a_2 applier = composerImpl.a;
         composerImpl.f0(693286680);
@@ -138,14 +144,19 @@
         m1.l_2 titleWeight = m1.l_2.j;
         androidx.compose.material3.s6.Text__4IGK_g(title, null, notification.brandColor, titleSize, null, titleWeight, null, 0L, null, null,
                 0L, 2, false, 1, 0, null, null, Composer, 199680, 3120, 120786);
-        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 2), Composer, 6);
-        String message = notification.description;
+        // With a blank message the gap and the message both get an extent of 0, so the column is
+        // only as tall as the title. The gap passes 0 instead of 6 because its modifier now
+        // changes with the item and has to be compared on recomposition.
+        g0.p_2 messageGap = androidx.compose.foundation.layout.c_2.g(modifier, hasMessage ? 2 : 0);
+        m.v0_2.Spacer(messageGap, Composer, 0);
+        g0.p_2 messageModifier = hasMessage ? modifier : androidx.compose.foundation.layout.c_2.g(modifier, 0);
         long messageSize = j0.s_2.H(11);
         long baseColor = l0.p_2.d;
         // The message passes j0.s_2.H(15) where the title passes 0L. Both pass 2 before false, but
-        // the title passes 1 after it and the message passes 2.
-        androidx.compose.material3.s6.Text__4IGK_g(message, null, l0.p_2.b(0.85F, baseColor), messageSize, null, null, null, 0L,
-                null, null, j0.s_2.H(15), 2, false, 2, 0, null, null, Composer, 3456, 3126, 119794);
+        // the title passes 1 after it and the message passes 2. The message also passes
+        // messageModifier, so bit 1 is cleared from its default mask: 119794 becomes 119792.
+        androidx.compose.material3.s6.Text__4IGK_g(message, messageModifier, l0.p_2.b(0.85F, baseColor), messageSize, null, null, null, 0L,
+                null, null, j0.s_2.H(15), 2, false, 2, 0, null, null, Composer, 3456, 3126, 119792);
         a1.h0_2.y(composerImpl, false, true, false, false);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 8), Composer, 6);
         long buttonBackground = l0.p_2.b(0.08F, baseColor);
